The lists of shared items in a circle (discover, invites, media and notes) describe posts wrongly for the person looking at them. The signed-in user's own posts are not recognised as theirs, and every post comes back without its replies and reports, even when it has them. The same post should look the same in these lists as it does to that user elsewhere: marked as theirs when they wrote it, with its real reply and report state. Which posts each list returns, their order and the empty result when offline must stay as they are.

The four shared-item loaders, postsWithDiscover, postsWithInvites, postsWithMedia and postsWithNotes, all end the same way: they run a query for unarchived posts and turn each document into a PostPlus through asPostPlus. That call takes the account looking at the post and the post's response document, and none of the four supplies real values for either. The posts themselves are right, but what is said about them in relation to the viewer is not.

The ownership half is plain from the invites code. It creates a fresh Uuid() as the account user, and the comment above it admits that isMine therefore comes out false unless a post happens to carry that random id. Media and notes do exactly the same without the comment. Discover passes MISSING_UUID instead, which is a fixed placeholder rather than a random one, but it is no more the signed-in user than the others are.

The second half is the response document, which is null in all four calls. The comment in discover spells out the consequence: replies and reports are not loaded. Nobody calling these functions can tell a post without replies from one whose replies were simply never looked up, because both arrive in the same shape.

For ownership I want to drop the made-up ids and use accountUserId from the service itself. In media, notes and invites the argument already reads accountUserId = accountUserId, so once the local value is gone the name refers to the class's own property. The alternative is a new parameter on each function, but they are called with just a circle, a direction, a timestamp and a count, plus a thread flag for media, so that would push a change onto every caller for something the service should know. When nobody is signed in the property is probably null, and then no post should count as the viewer's own.

For the responses I need a lookup that suits these lists. The obvious candidate is a timestamp range from the oldest to the newest post on the page, which works when the page is a continuous stretch of the conversation. Here it is a poor fit: ten images may be spread over a year, and the range would read the response of every text post in between only to throw it away. Direction may also be null, in which case the query is not ordered by time at all and the range could span most of the circle.

So I look the responses up by document id, since a response shares the id of its post. An in filter on FieldPath.documentId() returns only the documents that belong to the posts at hand. Firestore caps the number of values in such a filter, and the cap has differed between versions, so I ask for ten ids at a time, which stays on the safe side. This needs FieldPath as a new import, while MISSING_UUID loses its only use and its import goes with it.

The lookup belongs in one private helper that pairs each document of a snapshot with its response, or with null if there is none. Each loader then destructures the pair and hands both to asPostPlus. I considered having the helper build the PostPlus as well, but invites does more work on each converted post, and pairing lets that part stay exactly where it is. It also keeps the four loaders recognisably the same.

Take an image post p-7 written by the signed-in user u-1, with a response document that records replies and one report. Today postsWithMedia compares the author with a random id, so the post is not the user's, and with a null response it shows no replies and no report. With the new lines the account is u-1, the helper finds the response with id p-7, and the post arrives as the user's own with its replies and its report attached.

For size, a media page of 23 posts is split into groups of 10, 10 and 3, so three extra queries run after the posts query. An empty page has no groups and costs nothing extra. The groups run one after another; I accept that for pages of ordinary size, because it keeps the helper simple and uses the same awaitQuery call the loaders already use. When pageSize is null the number of lookups grows with the result, which is worth remembering but still reads only responses that are needed.

Missing data must not cost the user any posts. A post without a response document is paired with null, which is what every post gets today, so it still converts. If awaitQuery gives null for one group, that group contributes no responses and its posts are likewise paired with null. The helper maps over the snapshot's documents in their own order and drops none, so the order and content of the lists do not shift. The offline check that returns an empty list comes before all of this and is untouched.

Callers will notice the difference, and that is the point: own posts now carry isMine, and reply and report details appear where there used to be none. A screen that offers actions or badges based on those fields will probably start showing them in the shared lists. The comments that describe the old behaviour, the random id in invites and the missing replies in discover, would become false, so they have to go or be shortened.

A test should pin down, for each of the four loaders, that a post by the signed-in account is marked as mine and one by somebody else is not. It should also check that a post with a response document carries its replies and reports while a neighbour without one still appears. A page of eleven posts with a response on the last one would prove that the second group is read, and comparing ids before and after conversion would guard the order. Thread posts loaded through media deserve a case too, since they come from another collection but share the same responses.

@@ -4,6 +4,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.Query
@@ -25,7 +26,6 @@
 import org.valnoria.gliv.inject.IoDispatcher
 import org.valnoria.gliv.model.data.Circle
 import org.valnoria.gliv.model.data.CirclePostId
-import org.valnoria.gliv.model.data.MISSING_UUID
 import org.valnoria.gliv.model.data.Post
 import org.valnoria.gliv.model.data.PostPlus
 import org.valnoria.gliv.model.data.ShareType
@@ -460,8 +460,7 @@
     ): List<PostPlus> {
         if (!isConnected()) return emptyList()
 
-        // Only posts whose attachment type is one of the listed kinds are returned; replies and
-        // reports are not loaded, since no response document is passed.
+        // Only posts whose attachment type is one of the listed kinds are returned.
         return postsRef(circleId = circle.id)
             .whereEqualTo("archive", false)
             .let { query ->
@@ -477,8 +476,9 @@
             .let { query -> pageSize?.let { query.limit(pageSize.toLong()) } ?: query }
             .get()
             .awaitQuery("postsWithDiscover")
-            ?.mapNotNull { doc ->
-                doc.asPostPlus(circle, MISSING_UUID, responseDoc = null, isLatest = false, isArchive = false)
+            ?.withResponses(circle.id, "postsWithDiscover")
+            ?.mapNotNull { (doc, responseDoc) ->
+                doc.asPostPlus(circle, accountUserId, responseDoc, isLatest = false, isArchive = false)
             }
             .orEmpty()
     }
@@ -491,10 +491,6 @@
     ): List<PostPlus> {
         if (!isConnected()) return emptyList()
 
-        // A fresh random id is used as the account user, so isMine comes out false for these posts
-        // unless a post happens to carry that id.
-        val accountUserId = Uuid()
-
         return postsRef(circleId = circle.id)
             .whereEqualTo("archive", false)
             .whereEqualTo("attachment.type", "EVENT")
@@ -503,12 +499,13 @@
             .let { query -> pageSize?.let { query.limit(pageSize.toLong()) } ?: query }
             .get()
             .awaitQuery("postsWithInvites")
-            ?.mapNotNull { doc ->
+            ?.withResponses(circle.id, "postsWithInvites")
+            ?.mapNotNull { (doc, responseDoc) ->
                 doc
                     .asPostPlus(
                         circle = circle,
                         accountUserId = accountUserId,
-                        responseDoc = null,
+                        responseDoc = responseDoc,
                         isLatest = false,
                         isArchive = false
                     )
@@ -540,8 +537,6 @@
     ): List<PostPlus> {
         if (!isConnected()) return emptyList()
 
-        val accountUserId = Uuid()
-
         return getThread
             .let { getThread ->
                 when {
@@ -557,12 +552,13 @@
             .let { query -> pageSize?.let { query.limit(it.toLong()) } ?: query }
             .get()
             .awaitQuery("postsWithMedia")
-            ?.mapNotNull { doc ->
+            ?.withResponses(circle.id, "postsWithMedia")
+            ?.mapNotNull { (doc, responseDoc) ->
                 doc
                     .asPostPlus(
                         circle = circle,
                         accountUserId = accountUserId,
-                        responseDoc = null,
+                        responseDoc = responseDoc,
                         isLatest = false,
                         isArchive = false
                     )
@@ -577,8 +573,6 @@
         pageSize: Int?,
     ): List<PostPlus> {
         if (!isConnected()) return emptyList()
-
-        val accountUserId = Uuid()
 
         return postsRef(circleId = circle.id)
             .whereEqualTo("archive", false)
@@ -593,12 +587,13 @@
             .let { query -> pageSize?.let { query.limit(it.toLong()) } ?: query }
             .get()
             .awaitQuery("postsWithNotes")
-            ?.mapNotNull { doc ->
+            ?.withResponses(circle.id, "postsWithNotes")
+            ?.mapNotNull { (doc, responseDoc) ->
                 doc
                     .asPostPlus(
                         circle = circle,
                         accountUserId = accountUserId,
-                        responseDoc = null,
+                        responseDoc = responseDoc,
                         isLatest = false,
                         isArchive = false
                     )
@@ -653,6 +648,31 @@
         query.get().awaitQuery("postArchive")?.documents?.forEach {
             postArchive(circleId, Uuid(it.id), postId)
         }
+    }
+
+    /**
+     * Pairs each post of the snapshot with its response document, or with null when it has none.
+     */
+    private suspend fun QuerySnapshot.withResponses(
+        circleId: Uuid,
+        name: String,
+    ): List<Pair<DocumentSnapshot, DocumentSnapshot?>> {
+        // The posts can lie far apart in time, so their responses are looked up by id; a timestamp
+        // range would also read the responses of every other post in between. An "in" filter takes
+        // a limited number of values, so ten ids are asked for at a time.
+        val responseDocs = documents
+            .chunked(10)
+            .flatMap { docs ->
+                responsesRef(circleId)
+                    .where(Filter.inArray(FieldPath.documentId(), docs.map { it.id }))
+                    .get()
+                    .awaitQuery(name)
+                    ?.documents
+                    .orEmpty()
+            }
+            .associateBy { it.id }
+
+        return documents.map { doc -> doc to responseDocs[doc.id] }
     }
 
     private fun updateAttachment(map: MutableMap<String, Any?>, newTitle: String, renditions: String?) {
